Every config entry built on ExtendedResourceLocation must spell out every integer slot, even when a slot nearly always takes the same value. With names ("min", "max"), an entry that gives only a min is rejected as a config error and both values stay unset. That makes it hard to add a new optional field to an existing entry type without breaking every config already written.

Trailing slots should be able to carry a default, so an entry may leave them out and still load with the default filled in. Entries whose slots have no defaults must keep today's exact-count behaviour.

The class holds a resource location and an ordered list of NamedInteger slots whose names are fixed by the constructor. setIntegers fills those slots by position, and it accepts the integers only when ints.length equals this.values.size(). Any other count logs "Error in config for modid:path" and returns false, and the slots keep whatever they held before, which for a fresh instance is null. getValue then finds the slot by name and returns that null.

The need comes from that exact-count rule. The slots are really the columns of a config line, and there is no way to say that a column is optional. If a maintainer wants to add a third number to an entry type that is already in use, every existing line becomes invalid overnight. The same problem hits a second number that is usually the same, such as an upper bound that users rarely change. The class is the right place to fix this, because it already owns both the list of names and the count check.

I want defaults that are per slot and that only apply to trailing slots. Parsing is by position, so a gap in the middle cannot be told apart from a shorter line. Only the tail of the list can be left out safely. So the rule I settle on is this: a line may give anywhere from a minimum count up to the full number of names. The minimum is the number of slots up to and including the last slot that has no default. I compute it by walking backwards from the end while defaults.get(required - 1) is not null. A default set on a middle slot with an undefaulted slot after it is therefore harmless but has no effect. I document that rather than rejecting it, because a caller might add defaults one at a time, from the front or the back.

There are two other ways to do this. One is a second constructor that takes parallel arrays of names and defaults. The other is to move the default into NamedInteger. The first makes callers line up two varargs by hand. The second reaches into another class whose shape other code probably depends on. Instead I keep a List<Integer> defaults next to values, filled with null once per name in the same loop that builds the slots, so the index of a default always matches the index of its slot. A setDefault(name, value) method sets the default on the first slot with that name, which matches the first-slot-wins rule getValue already follows for duplicates. It returns this, so a caller can chain it straight onto the constructor. An unknown name is logged through LogHelper.error, the same way the rest of the class reports config mistakes. That makes a typo in a default visible instead of silent. The message does not include the location, because the location may be null and the other null case does not print it either.

I also expose getMinimumIntegers. It is what setIntegers checks against, and a config reader that wants to explain the expected shape of a line can ask for it too. The maximum is simply the number of names, so there is no second method for that.

In setIntegers, the count check becomes ints.length < getMinimumIntegers() || ints.length > this.values.size(). Both failure messages keep their current text. The existing loop still copies the given integers by position. After it, a second loop runs from the current cpt up to values.size() and sets each remaining slot from defaults.get(cpt). Those defaults are never null: cpt starts at ints.length, which is at least the minimum, and every slot from the minimum onwards has a default by how the minimum is defined. The order of checks stays the same: the null-location check first, then the null-array check, then the count check.

Here is one example under the current lines. Take names ("min", "max") with no defaults and call setIntegers(1). The length 1 is not 2, so the error is logged, false comes back, and getValue("max") gives null. Under the new lines with no defaults, the minimum is 2, so the same call fails in the same way with the same message. Now call setDefault("max", 5) first. The minimum drops to 1, and setIntegers(1) sets min to 1 and max to 5 and returns true. setIntegers(1, 7) sets min to 1 and max to 7 either way, because a given value always wins over a default. An empty call, setIntegers(), still fails, since 0 is below the minimum of 1. If both slots had defaults, the minimum would be 0, and an empty call would succeed and fill both slots.

Timing matters. A default does not touch the slot when it is set. It only takes effect on the next successful setIntegers. That keeps getValue returning null for an entry that never loaded, which existing callers probably rely on when they skip broken entries. It also means the order is: declare defaults, then call setIntegers. I say so in the setDefault comment.

Compatibility falls out of the design. ExtendedResourceLocationList builds each instance from names only and then calls setIntegers with the ints it read from config. No default is ever declared there, so the minimum equals the number of names and the accepted counts are exactly what they are today. The loops in the spawner and the event handler only read finished instances and see no difference. toString is untouched. A slot filled from a default prints its value like any other slot, and an unset slot still prints null.

Two comments need to change because they become false. The class header says values are filled by position, and it should now also say that trailing slots can be defaulted. The setIntegers Javadoc says the count must match the number of names, and that is now true only when there are no defaults. I rewrite it around the same ("min", "max") example, so it shows the exact, short and rejected cases.

A test should pin down several things. First, an instance with no defaults accepts only the full count, and rejects shorter and longer arrays with false and unset values. Second, with a default on "max", (1) gives max 5, (1, 7) gives max 7, and () fails. Third, a default on "min" alone leaves the minimum at 2. Fourth, setDefault on an unknown name changes nothing and returns the same instance. Fifth, with duplicate names only the first slot receives the default, so the minimum is unchanged if the duplicate is last.

There is one edge worth checking by hand: a null element inside ints. The copy loop already passes it to setValue as it does today, and the default loop never sees it, because it only covers positions past the given array. A given null is therefore kept and not replaced by a default, which matches how the class treats given values now.

@@ -1,7 +1,9 @@
 /*
  * Pairs a resource location with an ordered list of named integer slots. The names are fixed at
- * construction, and the values are filled by position through setIntegers. Name lookups and the
- * entity registry lookup both return null when the location is null.
+ * construction, and the values are filled by position through setIntegers. Trailing slots may be
+ * given defaults through setDefault, so a config entry can leave them out; a slot without a default
+ * must always be given. Name lookups and the entity registry lookup both return null when the
+ * location is null.
  */
 package zalretix.cedunleashedcontrol.api;
 
@@ -21,21 +23,54 @@
 {
 	private final ResourceLocation	resourceLocation;
 	private final List<NamedInteger> values;
+	private final List<Integer> defaults;
 
 	public ExtendedResourceLocation(final ResourceLocation rl, final String... names)
 	{
 		this.resourceLocation = rl;
 		this.values = new ArrayList<>();
+		this.defaults = new ArrayList<>();
 		for (final String s : names)
 		{
 			final NamedInteger val = new NamedInteger(s);
 			this.values.add(val);
+			this.defaults.add(null);
 		}
 	}
 
 	public ResourceLocation getResourceLocation()
 	{
 		return this.resourceLocation;
+	}
+
+	/**
+	 * Gives the first slot with this name a value to fall back on when setIntegers leaves it out.
+	 * Only trailing slots can be left out, so a default only takes effect once every later slot has
+	 * one too. Defaults are applied on the next successful setIntegers. Unknown names are logged.
+	 */
+	public ExtendedResourceLocation setDefault(final String name, final int value)
+	{
+		for (int i = 0; i < this.values.size(); i++)
+		{
+			if (this.values.get(i).name.equals(name))
+			{
+				this.defaults.set(i, value);
+				return this;
+			}
+		}
+		LogHelper.error("Unknown value name " + name + " for default");
+		return this;
+	}
+
+	/**
+	 * Number of integers setIntegers needs at least: every slot up to the last one without a default.
+	 */
+	public int getMinimumIntegers()
+	{
+		int required = this.values.size();
+		while (required > 0 && this.defaults.get(required - 1) != null)
+			required--;
+		return required;
 	}
 
 	@Nullable
@@ -64,8 +99,10 @@
 	}
 
 	/**
-	 * The count must match the number of names: with names ("min", "max"), ints (1, 5) sets min=1
-	 * and max=5, while (1) is logged and returns false with the values left unset.
+	 * The count must lie between getMinimumIntegers and the number of names: with names ("min", "max")
+	 * and a default of 5 on "max", ints (1, 7) sets min=1 and max=7, (1) sets min=1 and max=5, while
+	 * () is logged and returns false with the values left unset. Without defaults the count must
+	 * match the number of names exactly.
 	 */
 	public boolean setIntegers(final Integer... ints)
 	{
@@ -79,7 +116,7 @@
 			LogHelper.error("Error in config for " + this.resourceLocation.func_110624_b() + ":" + this.resourceLocation.func_110623_a());
 			return false;
 		}
-		if (ints.length != this.values.size())
+		if (ints.length < this.getMinimumIntegers() || ints.length > this.values.size())
 		{
 			LogHelper.error("Error in config for " + this.resourceLocation.func_110624_b() + ":" + this.resourceLocation.func_110623_a());
 			return false;
@@ -88,6 +125,11 @@
 		for (final Integer i : ints)
 		{
 			this.values.get(cpt).setValue(i);
+			cpt++;
+		}
+		while (cpt < this.values.size())
+		{
+			this.values.get(cpt).setValue(this.defaults.get(cpt));
 			cpt++;
 		}
 		return true;
